Every payment sent through the finance pay method carries the same hard-coded ext info. A card payment started from an order page is labelled exactly like one started from the checkout desk, so the channel data attached to the request cannot tell entry points apart.

Let the host app supply its own ext info for a pay method instance before it starts a payment. Supplied entries should win over the built-in ones with the same key, and further keys should be sent too. It must be possible to return to the built-in values. Callers that supply nothing must send exactly what they send today.

In `pay`, the ext info is a local `HashMap` filled with five literal entries, `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `channelId`, and then assigned to `payParams.extInfo`. Nothing from the caller goes into it, and the comment above the puts says so itself: the values are constants, so every payment sends the same ext info. For fields whose names are about where traffic comes from, that defeats much of their purpose, because an app with several entry points cannot say which one the user came through.

The need is therefore for an input, not for better constants. I want a method on `FinPayMethod` that the host calls before `pay`, taking a `Map<String, String>`, since that is already the shape `payParams.extInfo` accepts. The present literals remain as defaults and the caller's entries go on top of them. Merging matters here: if the caller's map simply replaced the whole thing, anyone wanting to change only `utmContent` would have to restate the other four, and forgetting one would silently drop it from the request.

An obvious alternative is to carry the values on the `PrepayInfo` that `pay` receives. I decide against it, because that object probably mirrors what the server returns for a prepay, and the entry point is something the app knows locally. Another is an extra constructor parameter. Callers today build the object as `new FinPayMethod<PrepayInfo>(app)`, and that has to keep compiling; besides, a constructor argument would fix the labels for the life of the instance, while a setter lets them change between two payments. An overload of `pay` would be reachable only by code holding the concrete type at the moment of paying, whereas a setter needs the concrete type only once, at setup.

The merge is small. `buildExtInfo` makes a new map, puts the five defaults in, then calls `putAll` with the stored overrides. The order is what gives the caller's value priority. Making a new map for every request also keeps the behaviour of the present code, which creates its own `HashMap` each time, so whatever the SDK does with the map it is handed cannot leak back into the stored overrides or into the next payment.

Take a caller who wants `utmContent` to be `orderDetail`. Under the present lines there is no way to ask for it, and the request goes out with `utmContent` as `addNewCard` and `utmCampaign` as `checkstand`. With the new lines, `setExtInfo` with that single entry followed by `pay` sends `utmContent` as `orderDetail`, while `utmCampaign` is still `checkstand` and the map still has five entries. If the caller never touches the setter, the overrides are empty, `putAll` adds nothing, and the same five pairs go out as now.

Null handling needs a decision. Suppose the map is `scene` to `renewal` plus `utmSource` to null. Letting the null through would overwrite a good default with nothing, and I do not know how the SDK treats a null value when it serialises the map. So entries with a null key or a null value are skipped: the request then holds six entries, the five defaults and `scene`. An empty string is different. It is a real value that somebody chose, so it replaces the default as given.

Each call to the setter describes the full set of overrides. It clears the earlier ones first, so labels from a previous entry point do not linger beneath new ones, and passing null or an empty map goes back to the defaults. The entries are copied when the setter is called, which means that a caller who later reuses or changes its own map does not affect a payment it has already prepared. The overrides do stay in place across payments on the same instance until the next call, and the method's comment should say that they apply to the payments started afterwards.

Callers should not have to guess the spelling of the five keys, as a typo would quietly add a sixth entry instead of replacing a default. I make the keys public constants on the class and have `buildExtInfo` use them too, so that the default and the override cannot drift apart. The strings themselves stay as they are, because whoever receives the request probably depends on them.

Two comments become false with this. The file header speaks of fixed ext info, and the remark in `pay` that every payment sends the same ext info no longer holds. The header should mention the defaults and the setter; the remark goes, along with the block it describes. It still has to be checked that the parent `PayMethod` has no member called `setExtInfo` with a different meaning.

A test should pin down that an untouched instance sends the five current pairs, that one override changes only its own key, that an unknown key is added, that null entries leave defaults alone, and that passing null after an override restores the defaults. It is also worth checking that changing the caller's map after `setExtInfo` has no effect on the next `pay`.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepay info's ddpayModel into a FinPaySDKPayParams request and passes it to the
  * FinPayTask singleton. The request also gets the channel token and app id, a device number and
- * fixed ext info. The SDK's three callbacks feed the listener in two ways. Success calls
+ * ext info, whose defaults can be overridden through setExtInfo. The SDK's three callbacks feed
+ * the listener in two ways. Success calls
  * mCallBack.onComplete directly and then notifies PAY_SUCCESS. Failure and cancel post onError to
  * the main thread, with code 0 or 1, and notify PAY_FAIL or PAY_CANCEL. The channel id is FIN_PAY
  * (182), and every payInfo is reported as supported and valid.
@@ -29,6 +30,15 @@
  */
 public class FinPayMethod<T extends PrepayInfo> extends PayMethod {
 
+    // Keys of the ext info that every request carries. setExtInfo can replace their values.
+    public static final String EXT_UTM_SOURCE = "utmSource";
+    public static final String EXT_UTM_MEDIUM = "utmMedium";
+    public static final String EXT_UTM_CAMPAIGN = "utmCampaign";
+    public static final String EXT_UTM_CONTENT = "utmContent";
+    public static final String EXT_CHANNEL_ID = "channelId";
+
+    private final Map<String, String> mExtOverrides = new HashMap<>();
+
     public FinPayMethod(Context context) {
         super(context);
     }
@@ -41,6 +51,23 @@
     @Override
     public int getPayType() {
         return 0;
+    }
+
+    /**
+     * Sets ext info for the payments started after this call. An entry replaces the default with
+     * the same key, or is sent as an additional one. Entries with a null key or value are skipped.
+     * Each call drops what the previous one set, so null goes back to the defaults.
+     */
+    public void setExtInfo(Map<String, String> extInfo) {
+        mExtOverrides.clear();
+        if (extInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mExtOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -72,14 +99,7 @@
             e.printStackTrace();
         }
         //业务渠道信息随支付请求传入
-        Map<String, String> extInfo = new HashMap<>();
-        // These values are constants, so every payment sends the same ext info.
-        extInfo.put("utmSource", "pigApp");
-        extInfo.put("utmMedium", "pigPay");
-        extInfo.put("utmCampaign", "checkstand");
-        extInfo.put("utmContent", "addNewCard");
-        extInfo.put("channelId", "YOUR_CHANNEL_ID");
-        payParams.extInfo = extInfo;
+        payParams.extInfo = buildExtInfo();
 
         FinPayTask.getInstance().pay(mContext, payParams, getChannelInfo().appId, new FinPayTask.CallBack() {
 
@@ -122,6 +142,20 @@
     }
 
     /**
+     * Makes a new map for each request: the defaults first, then the setExtInfo entries over them.
+     */
+    private Map<String, String> buildExtInfo() {
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put(EXT_UTM_SOURCE, "pigApp");
+        extInfo.put(EXT_UTM_MEDIUM, "pigPay");
+        extInfo.put(EXT_UTM_CAMPAIGN, "checkstand");
+        extInfo.put(EXT_UTM_CONTENT, "addNewCard");
+        extInfo.put(EXT_CHANNEL_ID, "YOUR_CHANNEL_ID");
+        extInfo.putAll(mExtOverrides);
+        return extInfo;
+    }
+
+    /**
      * A new main-looper Handler is made on every call. mCallBack is read when the runnable runs,
      * not when it is posted, so clearing the listener in between drops the error.
      */
